Only one row of the category list is ever tapped in the tests, so nothing shows that every listed video opens its own watch URL rather than, say, the first row's URL or one shared URL. The failing-feed case also checks only the error dialog, and never that the list stays empty and no video opens. I'd like coverage for tapping every row of a loaded category, with each row opening a distinct watch URL. The failing feed should be pinned to an empty list with nothing launched.

The success test opens the top-rated category, waits for the adapter, and then taps exactly one row, position 1. For that tap it checks three things: the started intent is ACTION_VIEW, its data string equals the URL of the VideoData at that position, and the URL ends in "v=v05". That proves the click listener works for one row. It does not prove the listener maps positions to the right items in general. A listener that always used the first item, or an off-by-one that took the next item, could still pass if the catalog happened to line up at position 1. The comment in the file says the server builds each URL as watch?v= plus the catalog id, so distinct rows should give distinct URLs. That is an easy property to pin down across the whole list.

The failing-feed test waits for the network-error dialog, checks that it is showing, dismisses it and waits for the activity to finish. Between the error and the dismissal, nothing checks the state of the list or whether something was launched. A regression that filled the list from a stale or partial response, or that started an activity as a side effect, would slip through.

The click assertions are about to be needed for many positions, so I want them in one place. I plan a small private helper next to open() that takes the activity, the list and a position. It performs the item click with a null view, takes the next started intent from the shadow activity, asserts ACTION_VIEW and the URL of the item at that position, and returns the intent. The first test then calls this helper for position 1. It keeps its own endsWith("v=v05") check on the returned intent, so every existing check survives: the action check and the URL-equals-item check now run inside the helper. The id argument was 1 for position 1. The helper passes the position as the id, which gives the same call for that row.

The new test opens the same top-rated category, because that is the one whose size the file already fixes at six. I assert that count again so the loop can't pass over an empty list. Then I click every position from 0 up to list.getCount() and check through the helper that each intent's data equals that row's URL. I also check that each URL contains "watch?v=" and collect them in a HashSet. At the end, the set size must equal the row count. With six rows today, a correct listener gives six clicks, six intents and a set of six URLs. If the listener always returned row 0's URL, the per-row equality check would fail at position 1. If the feed itself repeated a video, the set would hold fewer than six and the distinctness check would fail. Finally I assert that getNextStartedActivity is null after the loop, so each click started exactly one activity and nothing extra is queued.

I considered iterating over several categories instead. The file only knows the expected title and count for top-rated, though, and the recent category's content is unknown here. Adding expectations for other categories would mean inventing catalog facts. The per-row check over the known category tests the listener itself, which is the gap.

For the failing feed I fetch listView1 once the error dialog is up and assert that its count is 0. ListView.getCount returns the adapter's item count, or 0 when no adapter has been set. So the assertion holds whether the activity leaves the adapter null or installs an empty one, and it does not depend on which one it does. I also assert that no activity was started. Under the present test, a failing top-recent request only reaches the dialog assertions. Under the new lines, it also requires zero rows and a null next-started intent before the dismissal and finish checks run as before.

Imports need assertNull from JUnit, plus HashSet and Set from java.util. The java.util imports go in their own group after the android imports, matching the file's grouping of android, project and org imports. The lambda passed to Feeds.idleUntil still captures list, which stays effectively final in both tests that use it.

One edge to watch is that the helper reads getItemAtPosition after the click. The adapter is not replaced between the click and the read, so the item is the one that was tapped. Another is that getNextStartedActivity consumes the intent. The helper reads it exactly once per click, so the closing null check in the loop test really means nothing extra was started. The failing test's existing comment about the feed.url property and the next Feeds.start call stays true, because the new test calls Feeds.start first, just like the first test does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanmera.playerforyoutube.util.VideoData;
 
@@ -32,6 +36,16 @@
 		Intent intent = new Intent().putExtra("type", type);
 		return Robolectric.buildActivity(OtherActivity.class, intent).setup()
 				.get();
+	}
+
+	private Intent click(OtherActivity activity, ListView list, int position) {
+		// A null view still triggers the item-click listener for the position.
+		list.performItemClick(null, position, position);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(((VideoData) list.getItemAtPosition(position)).getUrl(),
+				view.getDataString());
+		return view;
 	}
 
 	@Test
@@ -55,15 +69,30 @@
 				.findViewById(R.id.textView_title);
 		assertEquals("Deep Sea Creatures", title.getText().toString());
 
-		// A null view still triggers the item-click listener for position 1.
-		list.performItemClick(null, 1, 1);
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(((VideoData) list.getItemAtPosition(1)).getUrl(), view
-				.getDataString());
+		Intent view = click(activity, list, 1);
 		// The server builds each URL as watch?v= plus the catalog id, so the suffix identifies the
 		// video.
 		assertTrue(view.getDataString().endsWith("v=v05"));
+	}
+
+	@Test
+	public void everyListedVideoOpensItsOwnWatchUrl() throws Exception {
+		Feeds.start();
+		OtherActivity activity = open(Constants.VIDEO_TYPE_TOP_RATED);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		Feeds.idleUntil(() -> list.getAdapter() != null);
+
+		assertEquals(6, list.getCount());
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String url = click(activity, list, i).getDataString();
+			assertTrue(url.contains("watch?v="));
+			urls.add(url);
+		}
+		// Each row opens a different video, so no two rows share a URL.
+		assertEquals(list.getCount(), urls.size());
+		// Every click started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +110,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(error, shadowOf(dialog).getTitle().toString());
 		assertTrue(dialog.isShowing());
+		// A failed load lists nothing and opens no video.
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(0, list.getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.dismiss();
 		Feeds.idleUntil(activity::isFinishing);
 		assertTrue(activity.isFinishing());
